The share view model's word-list reloads, word clicks and sentence updates each go to every collector, whichever sentence they concern. A screen that shows one sentence has to receive them all and compare the sentence index itself, and forgetting that check makes it react to another sentence. Let a screen subscribe to these three event kinds for one sentence index only. The existing streams must keep working unchanged.

Today the view model exposes plain shared streams. wordClicks is wordClickFlow.asSharedFlow(), and sentenceUpdates is built the same way over sentenceUpdateFlow. A MutableSharedFlow delivers each value to every current collector, so nothing separates one sentence from another. The information needed for that is already in the payload: WordClickEvent has a subIndex, and a sentence update is itself an index. The activity passes a subIndex with each reload it emits, so the sender already knows the target sentence, while the receiver has to do the comparison again. I want that comparison to live next to the streams.

I add three functions, reloadWordListFor, wordClicksFor and sentenceUpdatesFor, each taking a subIndex and returning the matching public stream passed through filter. One alternative is a separate MutableSharedFlow per sentence, kept in a map. That would need creation and cleanup rules for the map, and emitters would have to feed both the map and the existing streams. Another is to narrow reloadWordList or wordClicks themselves, but that would take events away from whoever collects them now. Filtering adds no state and leaves the emitting side alone. The return type is Flow rather than SharedFlow, because filter yields an ordinary cold flow and turning it back into a shared one would need a scope and a sharing policy for no gain.

Take a reload event for the word "run" with offset 4 and subIndex 2, while two screens collect, one for sentence 2 and one for sentence 3. With only reloadWordList to collect, both receive the event, and the second must discard it. With reloadWordListFor(2) and reloadWordListFor(3), the first receives the same WordClickEvent and the second receives nothing. Likewise, if sentence updates 1, 3 and 1 are emitted while a screen collects sentenceUpdatesFor(1), it sees 1 twice. I keep both values, since a repeated update is a separate signal and distinctUntilChanged would swallow it.

The filtered flows keep the delivery rules of their sources. wordClickFlow is created with the default arguments, so it has no replay, and a click emitted before wordClicksFor is collected is still missed. The KDoc says so, because a function that returns a flow might suggest a fresh start with the latest value. An index that matches no sentence simply gives a flow that stays silent, which needs no special handling. The index is fixed per call, so a screen that moves to another sentence has to collect a new flow; the comment mentions this as well. The only other requirement is importing Flow and filter.

A test should collect the filtered flows for two different indices, emit one event for each, and check that each collector gets only its own event with word and offset intact. It should also collect wordClicks at the same time and confirm that it still receives both clicks. For sentenceUpdatesFor, a repeated index should arrive as many times as it is emitted. Screens that now compare the index by hand could probably switch to these functions later, but nothing forces them to.

@@ -10,9 +10,11 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class PlayDetailsShareViewModel(application: Application) : AndroidViewModel(application) {
@@ -62,6 +64,29 @@
     private val wordClickFlow = MutableSharedFlow<WordClickEvent>()
     val wordClicks = wordClickFlow.asSharedFlow()
 
+    /**
+     * The events of reloadWordList that belong to the sentence at subIndex.
+     *
+     * Like the other per-sentence flows below, this only filters the shared stream: an event
+     * emitted before collection starts is still missed. The index is fixed per call, so a screen
+     * that moves to another sentence has to collect a new flow.
+     */
+    fun reloadWordListFor(subIndex: Int): Flow<WordClickEvent> =
+        reloadWordList.filter { it.subIndex == subIndex }
+
+    /**
+     * The events of wordClicks that belong to the sentence at subIndex.
+     */
+    fun wordClicksFor(subIndex: Int): Flow<WordClickEvent> =
+        wordClicks.filter { it.subIndex == subIndex }
+
+    /**
+     * The values of sentenceUpdates that equal subIndex. Repeated updates of the same sentence
+     * are all delivered, since each one is a separate signal.
+     */
+    fun sentenceUpdatesFor(subIndex: Int): Flow<Int> =
+        sentenceUpdates.filter { it == subIndex }
+
 
     fun emitRangeChangeEvent() {
         // Launching lets callers emit without suspending.
